While the bag is being refreshed, the current one is emptied first and refilled entry by entry, with download checks done in the middle under the same lock. Anything that wants bag data waits for all of it, a save at that moment can find no props or only some of them, and a failure halfway leaves a half-filled bag. Keep the previous bag readable until the new one is complete, then switch at once. A save should cover the set of items the bag held when it was requested. Download choices and tab contents stay the same.

refreshBag takes dataLock on its second statement and gives it back only in the finally block after the whole response has been walked. The first thing it does inside is assign an empty list to bagItems and clear giftBagItems, propItems and positionsByGiftId. From then until the last entry is handled, the fields describe a bag that is empty or partly filled.

For code that takes dataLock this shows up as waiting. The lock covers the section building, the download checks, the calls that start downloads, and markGiftNew for gifts whose high-resolution file is missing. A page read on the main thread, which probably goes through the same lock, is held up by all of that, although it only needs a list that was complete a moment earlier.

For code that does not take dataLock it is worse. resetGiftBag and resetProp read the maps directly, with no lock around their first check. A ConcurrentHashMap keeps that from throwing, but it does not make the contents whole. Both methods return early or skip their work when the map is empty, which is exactly what they find just after the clear.

Take a bag whose props are id 11 with count 3 and id 12 with count 1, and a refresh that brings the same two. If resetProp is called right after propItems.clear(), the isEmpty check is true and nothing is saved. If it is called after 11 is put back but before 12, a transaction that runs straight away may save only 11. With the new lines propItems still refers to the earlier map at both moments, so both props are saved.

The transaction in resetProp has a second timing problem, and its own comment says so: it reads propItems when it runs, not when it is scheduled. Suppose prop 11 has count 3 when the call is made, and a refresh raises it to 5 before the transaction starts. Today 5 is written, so an increase that arrived after the call is recorded as already known. With the reference taken at the call, 3 is written, and the later comparison can still notice 5. That is a visible difference and I want it, because a save should describe the bag it was asked about.

The fix is to build the next bag in locals and assign all four fields together under dataLock at the end. A map that has been assigned is never cleared or added to again, so anyone holding a reference has a stable set of entries. The two maps become volatile because the reset methods read them without the lock and have to see the latest assignment.

The obvious alternative is to make resetGiftBag and resetProp take dataLock too. That closes the gap for the empty map, but it puts database work under the lock and lengthens the waiting I am trying to shorten. It also does nothing for the transaction unless the lock is held there as well. Copying the maps inside each reset method is no better, since a copy taken during the rebuild is just as incomplete as the original.

I let the locals carry the same names as the fields. The loop that fills them then reads as it does now, and the only statements that reach the fields are the four assignments written with this. Shadowing deserves a comment in a method this long, so I put one where the locals are declared. recordPosition currently works on the field, so it receives the position index as a parameter, and its appending logic keeps its form.

The downloads cannot stay in the loop. If one were started while the new list is still local and finished quickly, the finish callback would search the previous list and never mark the new entry ready. So the loop only collects the gifts in server order, and startMissingDownloads goes through them after the assignment. A download that was already running and ends before the assignment is no longer running when the pass reaches its gift, so that gift goes through the isReady check, just like one that finished before the refresh.

There is one trap in moving that pass out of the lock completely. For a gift that is still downloading, refreshState writes state on the item. If the finish callback ran between the isDownloading check and that write, its ready mark could be overwritten. Today the callback, which probably waits for dataLock, comes after. I therefore take dataLock again for each gift, around its check and its start. Other threads get a chance between gifts, and the order within one gift is kept. markGiftNew runs after the unlock, since nothing it does needs the bag data.

The choice itself must not move. At present a download is skipped when the gift is ready and it is not the case that isDownGiftNew and hasHighDownloadTask both hold. Written without the empty branch, it starts when the gift is not ready, or when both of those hold. For a ready gift with a missing high-resolution file, isDownGiftNew true starts a download under both forms, and false starts none and calls markGiftNew under both. The naming-rights check stays in the building loop and so now runs before the download pass; it only sets a flag on the item, and I expect no download decision to depend on it.

Failure gets better as well. If an exception is thrown while the entries are being read, the fields keep the previous bag, where today they hold whatever had been added so far. If it is thrown in the download pass, the new bag is already in place but the tabs are not published, because publishBagTabs comes afterwards; today such an exception also prevents publishing. A reader who asks during a refresh gets the earlier contents instead of waiting, and before the very first refresh that means no list yet.

One limit remains. What is stable is the set of entries, not every field of every gift. Gifts come from GiftPoolManager and are probably shared objects, so a count set during a refresh can show through an older map. Props are better off, because a new PropGiftItem is created for each entry. Fixing the gift side would mean copying pooled items, which is a separate question and could break code that relies on their identity. BagFragment creates the presenter and calls getBagGifts with an anchor id, and none of that is affected.

A test should hold the refresh in the middle of the loop, for instance with a gift lookup that blocks, and check that a page read returns the earlier items without waiting and that resetProp saves all earlier props. A second should let the lookup throw and find the earlier bag still there. A third should finish a download as soon as it is started and expect the matching entry to be ready. The last should schedule resetProp with count 3, refresh to 5, run the transaction, and expect 3 to be stored.

@@ -116,11 +116,13 @@
      * resetGiftBag.
      */
     @Deprecated
-    private Map<Long, GiftItem> giftBagItems;
-    /**
-     * Keyed by item id; compared with and written to PropTable.
-     */
-    private Map<Long, PropGiftItem> propItems;
+    private volatile Map<Long, GiftItem> giftBagItems;
+    /**
+     * Keyed by item id; compared with and written to PropTable. Like giftBagItems, it is replaced
+     * as a whole on each refresh and its entries never change once assigned, so a caller on
+     * another thread can work on the reference it took.
+     */
+    private volatile Map<Long, PropGiftItem> propItems;
     private Subscription bagGiftSubscription;
     private Subscription tabSubscription;
 
@@ -289,33 +291,21 @@
     }
 
     /**
-     * Runs on the computation thread inside requestLock. It holds dataLock while rebuilding the
-     * list, maps and sections, then releases it before the database comparison and publishing.
+     * Runs on the computation thread inside requestLock. It builds the list, maps and sections in
+     * locals without dataLock, then assigns them together under dataLock, so other threads see
+     * either the previous bag or the complete new one. Missing downloads are started after that,
+     * followed by the database comparison and publishing.
      */
     private void refreshBag(GiftInBagResp bagResp, boolean isDownGiftNew) {
         final LinkedList<GiftCategory> sections = new LinkedList<>();
-        dataLock.lock();
-        try {
-        // A new list each refresh; earlier entries are not kept.
-        bagItems = new ArrayList<>();
-
-        if (giftBagItems == null) {
-            giftBagItems = new ConcurrentHashMap<>();
-        }
-        if (propItems == null) {
-            propItems = new ConcurrentHashMap<>();
-        }
-
-        if (positionsByGiftId == null) {
-            positionsByGiftId = new LongSparseArray<>();
-        }
-
-        // The maps are reused but emptied, so items absent from this response drop out.
-        giftBagItems.clear();
-        propItems.clear();
-        positionsByGiftId.clear();
-
-        GiftDownloadChecker giftDownloadChecker = new GiftDownloadChecker();
+        // These locals shadow the fields on purpose: the current bag stays in place until the
+        // assignment after the loop, also when an entry fails on the way.
+        final List<IGiftItem> bagItems = new ArrayList<>();
+        final Map<Long, GiftItem> giftBagItems = new ConcurrentHashMap<>();
+        final Map<Long, PropGiftItem> propItems = new ConcurrentHashMap<>();
+        final LongSparseArray<ArrayList<Integer>> positionsByGiftId = new LongSparseArray<>();
+        // Gifts in server order, for the download pass once the new bag is in place.
+        final List<GiftItem> gifts = new ArrayList<>();
 
         // Registered only when the bag has entries, so an empty bag gets no download callbacks.
         if (!bagResp.list.isEmpty()) {
@@ -386,34 +376,8 @@
                 addToSection(sections, 1, item);
                 // Stores the index just added. For example, after two props the first gift is
                 // stored at 2 while gPos gave it 0.
-                recordPosition(bagItems.size() - 1, gift.giftId);
-
-                // One checker is reused for all gifts, so its state is reset before each one.
-                giftDownloadChecker.reset();
-                // 对文件未下载的礼物进行下载
-                boolean hasHighDownloadTask = giftDownloadChecker.hasScreenUrl(item)// 礼物有高清文件但是没下载
-                        && !giftDownloadChecker.checkHighReady(item);
-                // A gift already downloading only has its state refreshed; no second download is
-                // started.
-                if (GiftDownloadManager.getInstance().isDownloading(item.getId())) {
-                    // 如果礼物正在下载，在礼物信息上标记仍在下载
-                    giftDownloadChecker.refreshState(item, false, false);
-                } else {
-                    // Download is skipped only if the gift is ready and there is no pending
-                    // high-res file under the new download mode. With isDownGiftNew true and a
-                    // missing high-res file, a ready gift is still downloaded again.
-                    if (giftDownloadChecker.isReady(item) && !(isDownGiftNew && hasHighDownloadTask)) {
-                        // 礼物已经下载
-                    } else {
-                        // 礼物未进行下载，需要重新进行下载。
-                        GiftDownloadManager.getInstance().downloadItemWithFlags(item, false, isDownGiftNew);                        //立即下载礼物
-                    }
-                }
-
-                // 高清资源未就绪时标记
-                if (hasHighDownloadTask && !isDownGiftNew) {
-                    markGiftNew(item);
-                }
+                recordPosition(positionsByGiftId, bagItems.size() - 1, gift.giftId);
+                gifts.add(item);
 
                 // 命名权礼物（不检测特殊礼物）
                 if (namingReady && !item.isBigGift() && !item.isLevelGift()
@@ -424,10 +388,18 @@
             }
         }
 
+        dataLock.lock();
+        try {
+            this.bagItems = bagItems;
+            this.giftBagItems = giftBagItems;
+            this.propItems = propItems;
+            this.positionsByGiftId = positionsByGiftId;
         } finally {
             dataLock.unlock();
         }
 
+        // Only now, so a download that finishes at once is found by onFinish in the new list.
+        startMissingDownloads(gifts, isDownGiftNew);
 
         // The result only drives the red point that is published with the tabs.
         boolean hasChanged = hasAnyChanges();
@@ -435,9 +407,43 @@
     }
 
     /**
+     * Checks the files of each gift and starts the downloads that are missing. dataLock is taken
+     * per gift: onFinish waits until the state written here is complete, so its ready mark is not
+     * overwritten, and other threads can get in between two gifts.
+     */
+    private void startMissingDownloads(List<GiftItem> gifts, boolean isDownGiftNew) {
+        GiftDownloadChecker giftDownloadChecker = new GiftDownloadChecker();
+        for (GiftItem item : gifts) {
+            boolean hasHighDownloadTask;
+            dataLock.lock();
+            try {
+                // One checker is reused for all gifts, so its state is reset before each one.
+                giftDownloadChecker.reset();
+                hasHighDownloadTask = giftDownloadChecker.hasScreenUrl(item)// 礼物有高清文件但是没下载
+                        && !giftDownloadChecker.checkHighReady(item);
+                if (GiftDownloadManager.getInstance().isDownloading(item.getId())) {
+                    // 如果礼物正在下载，在礼物信息上标记仍在下载
+                    giftDownloadChecker.refreshState(item, false, false);
+                } else if (!giftDownloadChecker.isReady(item) || (isDownGiftNew && hasHighDownloadTask)) {
+                    // With isDownGiftNew true and a missing high-res file, a ready gift is still
+                    // downloaded again.
+                    GiftDownloadManager.getInstance().downloadItemWithFlags(item, false, isDownGiftNew);
+                }
+            } finally {
+                dataLock.unlock();
+            }
+
+            // 高清资源未就绪时标记
+            if (hasHighDownloadTask && !isDownGiftNew) {
+                markGiftNew(item);
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, so a gift id appearing in several entries keeps each index.
      */
-    private void recordPosition(int position, long giftId) {
+    private void recordPosition(LongSparseArray<ArrayList<Integer>> positionsByGiftId, int position, long giftId) {
         ArrayList<Integer> positions = positionsByGiftId.get(giftId);
         if (positions == null) {
             positions = new ArrayList<>();
@@ -651,6 +657,8 @@
     @Override
     @Deprecated
     public void resetGiftBag() {
+        // One reference for the whole run, so a refresh on another thread cannot swap it midway.
+        final Map<Long, GiftItem> giftBagItems = this.giftBagItems;
         if (!(giftBagItems == null || giftBagItems.isEmpty())) {
             long uid = PersonalInfoHandler.getUserInfo().getUid();
             Set<Long> bagIds = giftBagItems.keySet();
@@ -687,12 +695,14 @@
     }
 
     /**
-     * Runs in an asynchronous transaction, which reads propItems when it runs rather than when it
-     * is scheduled. Each prop updates count and end time in the row matching the user and prop id;
-     * if no row was updated, one is inserted with uid and prop id added.
+     * Runs in an asynchronous transaction over the props held at the time of the call; a refresh
+     * before it runs does not change what is saved. Each prop updates count and end time in the
+     * row matching the user and prop id; if no row was updated, one is inserted with uid and prop
+     * id added.
      */
     @Override
     public void resetProp() {
+        final Map<Long, PropGiftItem> propItems = this.propItems;
         if (propItems == null || propItems.isEmpty()) {
             return;
         }
